When a bond attempt ends, the code that set up the receiver learns very little. The setup condition opens the same way for a finished bond, a broken-off open and a bond that has run out of retries. If createBond returns false or throws, nothing is signalled outside the log. Let that code optionally be told of each retry with its number, of a finished bond, and of a failure with its cause. It should know before any waiter on the setup condition is released. Receivers created as they are today must behave exactly as now.

The receiver handles a bond-state change by recording the state in the manager and then, on most paths, opening the setup condition. That condition is a bare release: it says that waiting is over, not how things ended. The finished bond opens it, and so do the broken-off open process, the exhausted retry count and the failure after a pairing request. Whoever waits can probably look at the recorded bond state afterwards, which separates bonded from not bonded, but the reason for a failure exists only as log text.

Two paths are worse off still. When the retry calls createBond and gets false, the code logs an error and returns. When the call throws, it prints the trace, logs and returns. The comment beside the call says plainly that neither result opens the setup condition, so nothing here releases its waiter. The code that set the receiver up has no way to tell this from a retry that is still under way.

What is missing is a channel that carries the outcome. I want an optional BondListener, given to the receiver when it is built, with one call for a retry, one for a failed bond and one for a finished bond. The failure call carries a BondFailure value, because the branches already know exactly which case they are in and only need to pass that knowledge on.

One alternative the code suggests is to open the setup condition on the two silent paths as well. That would release the waiter, but it would still not say why, and it would change when existing code wakes up. A retry that fails to start may be followed by another bond broadcast, and I cannot rule out that some caller relies on the wait continuing. I leave the condition exactly as it is and let the listener's owner decide what to do about a createBond that did not start.

Another alternative is to store a failure reason in the manager next to the bond state. The receiver reaches that state only through the manager's static accessors, so this would need a new accessor in another class. It would also leave the reader polling, and it would have no natural place for the retry number. A listener keeps the whole feature within the receiver, where the decisions are made.

I pass the listener through a second constructor rather than a setter. The manager is already a final field set at construction, and a final listener follows the same pattern: it is fixed before the receiver can be registered, so no broadcast can slip in between. The existing one-argument constructor stays and delegates with a null listener. With null, the notifying helpers return at once, and the state changes, the opening of the condition and the existing log messages remain as they are.

Order matters at the points where the condition opens. If the listener were told afterwards, a waiting thread could wake and look for the reason before it had been delivered. So the call comes after setBondState and before open. For a finished bond, BOND_BONDED is recorded, then onBonded runs, then the condition opens. The price is that a slow listener delays the waiter, since it runs on the thread that receives the broadcast. The interface documentation has to say so and ask for a quick return. Handing the call to a separate thread would avoid the delay but lose the ordering, which is the more useful guarantee.

A listener that throws needs care. Left alone, its exception would skip the open that follows and leave a waiter stuck. In the retry branch it would be worse in a subtle way: the call sits inside the try around createBond, so an exception from onBondRetry would land in the catch and be reported as a createBond error, with createBond never called at all. Each helper therefore catches RuntimeException, logs it and prints the trace, which is how this class already treats failures. Errors still propagate.

The retry number should be the value the manager's count holds after it is raised, because that is the number the limit is compared with. Take a count of 0 when a bond fails and no pairing request has been seen. Today the count becomes 1, createBond is called and nothing outside the log hears of it. With the listener, the count still becomes 1 and createBond is still called, but onBondRetry first receives attempt 1. If createBond then returns false, onBondFailed follows with CREATE_BOND_REFUSED, and the condition stays closed as it does now.

At the limit, a count of 5 still passes the check against 6, so it is raised to 6 and the listener sees attempt 6. A further failure finds 6, makes no attempt and reports RETRIES_USED_UP before the condition opens. The present branch tests the condition for null in the same else-if that marks the limit, so with no condition it falls into a bare return. I turn it into an else that reports first and then tests for null, so the listener hears of the failure whether or not anyone is waiting.

The two remaining causes are the broken-off open process and the failure after a pairing request, reported as OPEN_BROKEN_OFF and PAIRING_FAILED. In both branches the report goes ahead of the null test, for the same reason. The BOND_BONDING state gets no call: it is not an outcome, and the wish is to learn about retries and endings.

The device passed along is the one from the broadcast, in every call. The retry itself runs on the manager's target device, which is probably the same one, but fetching it again just for the listener would add another place where a null could matter. The documentation says which device is meant. It also says that a failure is not necessarily the last word, because a bond started later can still finish and lead to onBonded.

Tests should pin the mapping from branch to call. A finished bond gives exactly one onBonded. A broken-off open gives OPEN_BROKEN_OFF and no retry. Counts of 0 and 5 give attempts 1 and 6, and a count of 6 gives RETRIES_USED_UP with no attempt. A createBond that returns false and one that throws give their own reasons, each with the condition still closed.

Two further checks guard the design. A listener that inspects the setup condition during onBonded should find it not yet opened, and one that throws from every method should still leave the condition opened and createBond called. Finally, a receiver built with the one-argument constructor should run through the same broadcasts without any difference in recorded state or released waiters. The class comment also needs a sentence on the listener, since it sums up what a bond-state change leads to.

@@ -5,7 +5,8 @@
  * user pin, a default pin taken from the device name, or a confirmation, depending on the variant.
  * A bond-state change records the new state. A failed bond either retries createBond on the target
  * device, up to a count limit, or opens the setup-bond condition, and a finished bond opens that
- * condition too.
+ * condition too. An optional bond listener is told of each retry, of a failed bond with its reason,
+ * and of a finished bond, always before the setup-bond condition is opened.
  */
 package app.bluetooth.receiver;
 
@@ -27,8 +28,97 @@
      */
     public final BluetoothManager manager;
 
+    /** Told how bonding goes on, or null if nobody asked for it. */
+    private final BondListener bondListener;
+
+    /**
+     * Why a bond failed, as passed to {@link BondListener#onBondFailed}.
+     */
+    public enum BondFailure {
+        /** The open process was broken off, so no retry is made. */
+        OPEN_BROKEN_OFF,
+        /** The bond failed after a pairing request had been seen, so no retry is made. */
+        PAIRING_FAILED,
+        /** The create-bond count has reached its limit, so no further retry is made. */
+        RETRIES_USED_UP,
+        /** A retry got false from createBond. The setup condition is not opened. */
+        CREATE_BOND_REFUSED,
+        /** A retry ended in an exception. The setup condition is not opened. */
+        CREATE_BOND_ERROR
+    }
+
+    /**
+     * Receives the progress and the outcome of bonding. All methods run on the thread that receives
+     * the broadcast and, where the setup condition is opened, before it is opened. They should
+     * return quickly, as a waiter is held up until they do. The device is always the one named by
+     * the broadcast.
+     */
+    public interface BondListener {
+        /**
+         * Called just before createBond is tried again.
+         *
+         * @param attempt the manager's create-bond count, already raised for this attempt
+         */
+        void onBondRetry(BluetoothDevice device, int attempt);
+
+        /**
+         * Called when a bond has failed and this broadcast leads to no further attempt. A bond that
+         * is started later can still finish and lead to onBonded.
+         */
+        void onBondFailed(BluetoothDevice device, BondFailure reason);
+
+        /** Called when the bond is finished. */
+        void onBonded(BluetoothDevice device);
+    }
+
     public PairingReceiver(BluetoothManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * @param bondListener told of retries and outcomes of bonding; may be null
+     */
+    public PairingReceiver(BluetoothManager manager, BondListener bondListener) {
         this.manager = manager;
+        this.bondListener = bondListener;
+    }
+
+    // An exception from the listener is only logged in the three methods below. It must neither
+    // keep the setup condition closed nor pass for a failure of createBond.
+    private void notifyBondRetry(BluetoothDevice device, int attempt) {
+        if (this.bondListener == null) {
+            return;
+        }
+        try {
+            this.bondListener.onBondRetry(device, attempt);
+        } catch (RuntimeException e) {
+            BluetoothLog.w("BluetoothCommManager", "bondListener.onBondRetry failed");
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyBondFailed(BluetoothDevice device, BondFailure reason) {
+        if (this.bondListener == null) {
+            return;
+        }
+        try {
+            this.bondListener.onBondFailed(device, reason);
+        } catch (RuntimeException e) {
+            BluetoothLog.w("BluetoothCommManager", "bondListener.onBondFailed failed");
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyBonded(BluetoothDevice device) {
+        if (this.bondListener == null) {
+            return;
+        }
+        try {
+            this.bondListener.onBonded(device);
+        } catch (RuntimeException e) {
+            BluetoothLog.w("BluetoothCommManager", "bondListener.onBonded failed");
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -174,8 +264,9 @@
                     BluetoothLog.w("BluetoothCommManager", "BOND_NONE--no bonded");
                     BluetoothManager.setBondState(this.manager, BluetoothDevice.BOND_NONE);
                     // When the open process has been broken off, the setup condition is opened at
-                    // once and no retry is made.
+                    // once, right after the listener is told, and no retry is made.
                     if (BluetoothManager.isBreakOpenProcess(this.manager)) {
+                        notifyBondFailed(device, BondFailure.OPEN_BROKEN_OFF);
                         BluetoothLog.w("BluetoothCommManager", StringUtil.builder("BOND_NONE--no bonded--isBreakOpenProcess=").append(BluetoothManager.isBreakOpenProcess(this.manager)).toString());
                         if (BluetoothManager.getSetupBondCondition(this.manager) != null) {
                             BluetoothManager.getSetupBondCondition(this.manager).open();
@@ -204,31 +295,40 @@
                         if (BluetoothManager.getCreateBondCount(this.manager) < 6) {
                             try {
                                 BluetoothLog.w("BluetoothCommManager", "BOND_NONE--no bonded--createBond again...");
-                                BluetoothManager.setCreateBondCount(this.manager, 1 + BluetoothManager.getCreateBondCount(this.manager));
+                                int attempt = 1 + BluetoothManager.getCreateBondCount(this.manager);
+                                BluetoothManager.setCreateBondCount(this.manager, attempt);
+                                notifyBondRetry(device, attempt);
                                 // A false result and an exception both end the broadcast without
                                 // opening the setup condition, so nothing here releases its
-                                // waiter.
+                                // waiter. Only the listener is told, with a reason of its own for
+                                // each of the two.
                                 if (!ClsUtils.createBond(BluetoothManager.getTargetDevice(this.manager).getClass(), BluetoothManager.getTargetDevice(this.manager))) {
                                     BluetoothLog.e("BluetoothCommManager", "ClsUtils.createBond fail in bluetoothPairingRequest BroadcastReceiver()");
+                                    notifyBondFailed(device, BondFailure.CREATE_BOND_REFUSED);
                                     return;
                                 }
                                 return;
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 BluetoothLog.e("BluetoothCommManager", "BOND_NONE--no bonded--ClsUtils.createBond Exception e");
+                                notifyBondFailed(device, BondFailure.CREATE_BOND_ERROR);
                                 return;
                             }
-                        } else if (BluetoothManager.getSetupBondCondition(this.manager) != null) {
-                            BluetoothManager.getSetupBondCondition(this.manager).open();
-                            BluetoothLog.w("BluetoothCommManager", "BOND_NONE--mSetupBondCondition.open");
-                            return;
                         } else {
+                            // The listener is told even if there is no setup condition to open.
+                            notifyBondFailed(device, BondFailure.RETRIES_USED_UP);
+                            if (BluetoothManager.getSetupBondCondition(this.manager) != null) {
+                                BluetoothManager.getSetupBondCondition(this.manager).open();
+                                BluetoothLog.w("BluetoothCommManager", "BOND_NONE--mSetupBondCondition.open");
+                                return;
+                            }
                             return;
                         }
                     } else {
                         // Once a pairing request has been seen, a failed bond is treated as final
                         // and the setup condition is opened.
                         BluetoothLog.w("BluetoothCommManager", "BOND_NONE--no bonded--pairing, no createBond again");
+                        notifyBondFailed(device, BondFailure.PAIRING_FAILED);
                         if (BluetoothManager.getSetupBondCondition(this.manager) != null) {
                             BluetoothManager.getSetupBondCondition(this.manager).open();
                             BluetoothLog.w("BluetoothCommManager", "BOND_NONE--mSetupBondCondition.open");
@@ -246,6 +346,8 @@
                     // A finished bond records the state and opens the setup condition if one
                     // exists, the same release the failure paths use.
                     BluetoothManager.setBondState(this.manager, BluetoothDevice.BOND_BONDED);
+                    // The listener comes first, so a released waiter finds the outcome delivered.
+                    notifyBonded(device);
                     if (BluetoothManager.getSetupBondCondition(this.manager) != null) {
                         BluetoothManager.getSetupBondCondition(this.manager).open();
                         BluetoothLog.w("BluetoothCommManager", "BOND_BONDED--mSetupBondCondition.open");
